The inventory-setup texts in the default English presentation bundle contradict each other and read badly. The in-focus help says the inventory takes about 10 Megabytes per product, while both inventory error messages say 150 Kilobytes. The silent and checkbox texts use different placeholder names for the same pointer-file entries. The checkbox help runs "flag.Eg" together. The silent message says "this file" before naming any file. Several progress and retry strings contain typos. Please rewrite these user-facing texts so they agree and read cleanly. Keep every key, placeholder index and markup form unchanged so existing lookups and formatting still work.

The bundle is a flat table of key/value rows that ListResourceBundle reads once. Whatever text sits in a value is exactly what the installer shows. There is no logic to fix here, only wording. Because of that, every decision comes down to which characters end up in which value, and what must not move: keys, placeholder indexes, HTML entity forms and mnemonic markers.

The most visible problem is in the three texts that explain the inventory directory. SPECIFY_INVENTORY_DIRECTORY_DIALOG_INVENTORY_DIRECTORY_INFOCUS_TEXT says the installer "will consume typically 10 Megabytes per product". The silent and GUI error messages both say "150 Kilobytes per product". A user who reads the help and then the error gets two figures that differ by a factor of about seventy. The field comment already admits this and asks whoever edits one to check all three. That tells me the mismatch is known and waiting to be settled. I align the in-focus text with the two error messages, because two of the three already say 150 Kilobytes. After that, the comment is rewritten to say the three texts state the same size and must change together.

The silent error message has the most wording trouble. It says "It is recommended that this file (oraInst.loc) be created in {1} directory", but no file has been introduced yet, so "this file" points at nothing. It later writes "( {0} )" with padding spaces inside the parentheses. The example block is indented with tabs, unlike the surrounding lines, and carries a stray trailing space after the inst_group line. I rewrite the paragraph so it names the central inventory location pointer file before using it and says plainly that root privileges are needed. It keeps the createCentralInventory.sh path word for word.

The placeholder indexes matter more than the prose. The comment stresses that {1} appears before {0} in this message, and callers probably format it with the directory as one argument and the pointer file path as the other. My rewrite keeps {1} in the directory sentence and {0} in the parenthesis of the later sentence, in the same order, so the argument that lands in each slot does not change. The comment's remark about {1} coming before {0} stays true.

The silent message and the checkbox in-focus text both show the contents of the pointer file, but with different placeholder names. The silent text uses <inventory_location> and <group_name>. The checkbox text uses &lt;absolute_path_to_the_inventory_location&gt; and &lt;operating_system_group_name&gt;. These describe the same two lines of the same file, so I switch the silent text to the longer, more precise names. The silent text keeps raw < and >, and the checkbox text keeps its entity form, as the comment requires. The silent text probably goes to a console and the checkbox text into an HTML-capable tooltip. Converting either would show literal entities or lose the brackets.

The checkbox in-focus text joins "\nand run the installer with -invPtrLoc flag." with "Eg ./runInstaller -invPtrLoc ..." and no separator. The rendered result is "flag.Eg ./runInstaller". I put a line break before the example and spell it "For example:", which also matches the silent message. Take the tail of that value as a concrete case. Today it ends "...with -invPtrLoc flag.Eg ./runInstaller -invPtrLoc &lt;absolute path to the file&gt;". After the rewrite it ends "...with the -invPtrLoc flag.\nFor example: ./runInstaller -invPtrLoc &lt;absolute path to the file&gt;". The entity escapes are untouched.

The GUI error message ends "write permissions to the above directory" with no closing period, and an earlier line ends with a space before "\n". The OS group in-focus text tells the user to leave the field blank "to perform the above operations as Superuser", but that help text mentions no operations. I tidy both. The GUI message now asks for the full path and then offers the optional group "that has write permission to this directory." The OS group help now says to leave the field blank if only the superuser should write to the inventory directory.

The inventory location error string is one long run-on that restates part of a system error: "not valid or the effective user ID does not match the owner of the file, or the process is not the super-user; the system indicates...". I recast it into three sentences that keep the same facts. Either the path is not a valid absolute path, or the current user neither owns the location nor is the superuser. It still ends by asking for the absolute path. It has no placeholders, so it formats the same either way.

INVENTORY_DIALOG_CONFIRMATION_MESSAGE tells the user to select the "Continue installation with local inventory" option. The checkbox it refers to is labelled "Continue &Installation with local inventory", which renders with a capital I. I match the quoted label to the rendered one without the mnemonic marker, so the user can find the option by the words the message names. The {0} placeholder, the escaped quotes and the quoted "Ok" stay exactly as they are.

A few plain typos sit in the same bundle and belong in the same cleanup. The retry message says "Error occured". LAUNCH_WIZARD_ACTION_WIZARD_COMPLETED_MESSAGE reads "Wizard sequence generation in completed." LAUNCH_WIZARD_ACTION_STATUS_WIZARD_FRAME_GENERATION_START reads "Staring Wizard Frame Generation" with no final period, unlike its neighbours. These become "occurred", "Wizard sequence generation completed." and "Starting Wizard Frame Generation.".

I considered other ways to resolve the size conflict. One is to drop the figure from all three texts. Another is to move the figure into a placeholder. Dropping it takes away information users may rely on when choosing a disk. A new placeholder would change how callers have to format the in-focus text, and that text is probably fetched with plain getString today, so an unformatted {n} would leak into the UI. Picking the figure two of the three texts already use is the smallest change that removes the contradiction.

Several constraints hold throughout. Values that may pass through MessageFormat must not gain a lone single quote, so none of the new wording uses apostrophes. Contractions are written out in full. No key is renamed, added or removed, so locale subclasses that override these keys keep working and fall back as before. The two empty values stay empty, because filling them would be a separate decision about when those messages appear. Mnemonic markers are not touched, and the <html> wrappers remain where they were.

A test for this bundle should load it through ResourceBundle.getBundle for the default locale. It should check that the in-focus text and both error messages contain "150 Kilobytes". It should run the silent message through MessageFormat.format with two distinct arguments and check that the second argument appears before the first. It should check that the checkbox text no longer contains "flag.Eg", that it still contains "&lt;" and no raw "<", and that none of the rewritten values contains a single quote.

@@ -48,8 +48,9 @@
     * Values that contain no quote or brace can be edited freely. Some values are wrapped in
     * <html>...</html>. The checkbox in-focus text writes its angle brackets as &lt; and &gt;,
     * while the silent error message uses raw < and >. Keep each one in its current form when
-    * editing. The two inventory error messages state different sizes per product than the in-focus
-    * text, so check all three if one changes. Button and label texts carry an & before one letter.
+    * editing. Both texts name the pointer file entries with the same placeholder words. The
+    * in-focus text and the two inventory error messages state the same size per product, so
+    * change all three together. Button and label texts carry an & before one letter.
     * Keep it when translating, and keep the key names identical across locale variants.
     */
    public static final Object[][] contents = {
@@ -97,7 +98,7 @@
       {"RETRY_HANDLER_DIALOG_CONTINUE_BUTTON", "&Continue"},
       {"RETRY_HANDLER_DIALOG_RETRY_BUTTON", "&Retry"},
       {"RETRY_HANDLER_DIALOG_CANCEL_BUTTON", "&Cancel"},
-      {"RETRY_HANDLER_DIALOG_TEXT_MESSAGE", "Error occured during " +
+      {"RETRY_HANDLER_DIALOG_TEXT_MESSAGE", "Error occurred during " +
       		                                "installation/linking/setup of component. " +
       		                                "Select whether to Continue, Retry or Cancel the installation."},
       {"RETRY_HANDLER_DIALOG_TITLE", "Retry/Cancel dialog"}, 
@@ -110,9 +111,9 @@
       {"ALERT_HANDLER_DIALOG_NO_BUTTON", "&No"},
       {"ALERT_HANDLER_DIALOG_CANCEL_BUTTON", "&Cancel"},
       {"SPECIFY_INVENTORY_DIRECTORY_DIALOG_BROWSE_BUTTON_TEXT","&Browse"},
-      {"SPECIFY_INVENTORY_DIRECTORY_DIALOG_OS_GROUP_NAME_INFOCUS_TEXT","You can specify an Operating System group that has write permission to the inventory directory. You can leave the field blank if you want to perform the above operations as Superuser"},
+      {"SPECIFY_INVENTORY_DIRECTORY_DIALOG_OS_GROUP_NAME_INFOCUS_TEXT","You can specify an Operating System group that has write permission to the inventory directory. Leave the field blank if only the superuser should write to the inventory directory."},
       {"SPECIFY_INVENTORY_DIRECTORY_DIALOG_GENERIC_MESSAGE", ""},
-      {"SPECIFY_INVENTORY_DIRECTORY_DIALOG_INVENTORY_DIRECTORY_INFOCUS_TEXT","As part of this install, you need to specify a directory for installer files. Within the inventory directory, the installer automatically sets up subdirectories for each product to contain inventory data and will consume typically 10 Megabytes per product."},
+      {"SPECIFY_INVENTORY_DIRECTORY_DIALOG_INVENTORY_DIRECTORY_INFOCUS_TEXT","As part of this install, you need to specify a directory for installer files. Within the inventory directory, the installer automatically sets up subdirectories for each product to contain inventory data and will consume typically 150 Kilobytes per product."},
       {"SPECIFY_INVENTORY_DIRECTORY_DIALOG_INVENTORY_DIRECTORY_LABEL","Inventory &Directory:"},
       {"SPECIFY_INVENTORY_DIRECTORY_DIALOG_MAIN_HEADER_LABEL","<html>Specify Inventory directory</html>"},
       {"SPECIFY_INVENTORY_DIRECTORY_DIALOG_OS_GROUP_NAME_LABEL","Operating &System Group name:"},
@@ -127,60 +128,60 @@
         + "called the \"inventory directory\". Within the inventory directory, the "
         + "installer automatically sets up subdirectories for each product to contain "
         + "inventory data and will consume typically 150 Kilobytes per product.\n"
-        + "It is recommended that this file (oraInst.loc) be created in {1} "
-        + "directory. You need root privileges to do so. You can exit the installer "
-        + "and run the script located in Disk1/stage/Response/createCentralInventory.sh "
-        + "to set up the central inventory location."
-        +"\n\n"
-        +"If you choose not to create the central inventory location pointer file "
-        + "( {0} ) and wish to continue installation you can create a file in any "
-        + "writable location with contents\n"
-		    +"inventory_loc=<inventory_location>\n"
-		    +"inst_group=<group_name> \n"
-        +"and run the installer with -invPtrLoc flag. \n\n"
-        +"Eg ./runInstaller -invPtrLoc <absolute path to the file> "},                
+        + "The central inventory location pointer file (oraInst.loc) should be "
+        + "created in the {1} directory, which requires root privileges. To set up "
+        + "the central inventory location, exit the installer and run the script "
+        + "located in Disk1/stage/Response/createCentralInventory.sh."
+        + "\n\n"
+        + "If you do not want to create the central inventory location pointer file "
+        + "({0}) and wish to continue the installation, create a file in any "
+        + "writable location with the following contents:\n"
+        + "inventory_loc=<absolute_path_to_the_inventory_location>\n"
+        + "inst_group=<operating_system_group_name>\n"
+        + "and run the installer with the -invPtrLoc flag.\n\n"
+        + "For example: ./runInstaller -invPtrLoc <absolute path to the file>"},
       {"SPECIFY_INVENTORY_DIRECTORY_DIALOG_GUI_ERROR_MESSAGE","\n"
         + "You are starting your first installation on this host. As part of this "
         + "install, you need to specify a directory for installer files. This is "
         + "called the \"inventory directory\". Within the inventory directory, the "
         + "installer automatically sets up subdirectories for each product to contain "
-        + "inventory data and will consume typically 150 Kilobytes per product. \n"
+        + "inventory data and will consume typically 150 Kilobytes per product.\n"
         + "\n"
         + "Enter the full path of the inventory directory."
-        +"\n"
-        +"You can specify an Operating System group that has write permissions to the "
-        + "above directory"},
+        + "\n"
+        + "Optionally, specify an Operating System group that has write permission to "
+        + "this directory."},
       {"SPECIFY_INVENTORY_DIRECTORY_DIALOG_INV_LOC_NULL_MSG", "Specify a valid value for the inventory location"},
       {"SPECIFY_INVENTORY_DIRECTORY_DIALOG_NOT_ABLE_TO_CREATE_INV_LOC_MSG", ""},
-      {"SPECIFY_INVENTORY_DIRECTORY_DIALOG_INVENTORY_LOCATION_ERR_STRING","Invalid Inventory Location specified. The location is either not valid or the " +
-                                                                          "effective user ID does not match the owner of the file, or the process is " +
-                                                                          "not the super-user; the system indicates that super-user privilege is required. " +
-                                                                          "Enter the absolute location of the inventory."},
+      {"SPECIFY_INVENTORY_DIRECTORY_DIALOG_INVENTORY_LOCATION_ERR_STRING","Invalid inventory location specified. Either the location is not a valid " +
+                                                                          "absolute path, or the current user neither owns the location nor is the " +
+                                                                          "superuser, and superuser privilege is required to use it. " +
+                                                                          "Enter the absolute path of the inventory."},
       {"SPECIFY_INVENTORY_DIRECTORY_DIALOG_GROUP_NAME_ERR_STRING","Invalid Operating System group name specified."},
       {"SPECIFY_INVENTORY_DIRECTORY_DIALOG_CHECKBOX_TEXT","Continue &Installation with local inventory"},
       {"SPECIFY_INVENTORY_DIRECTORY_DIALOG_CHECKBOX_INFOCUS_TEXT","Creates the inventory pointer location file for this session. " +
-                                                                  "Alternatively you can create a file in any writable location with contents" +
+                                                                  "Alternatively, you can create a file in any writable location with the following contents:" +
                                                                   "\ninventory_loc=&lt;absolute_path_to_the_inventory_location&gt;" +
                                                                   "\ninst_group=&lt;operating_system_group_name&gt;" +
-                                                                  "\nand run the installer with -invPtrLoc flag." +
-                                                                  "Eg ./runInstaller -invPtrLoc &lt;absolute path to the file&gt;"},
+                                                                  "\nand run the installer with the -invPtrLoc flag." +
+                                                                  "\nFor example: ./runInstaller -invPtrLoc &lt;absolute path to the file&gt;"},
       { "PAGE_SEQUENCE_GENERATOR_INITIAL_MESSAGE", "Generated Start page sequence" },
       { "PAGE_SEQUENCE_GENERATOR_MESSAGE", "Generating sequence for page: " },
       { "LAUNCH_WIZARD_ACTION_START_WIZARD_MESSAGE", "Starting generation of wizard sequence." },
       { "LAUNCH_WIZARD_ACTION_WIZARD_IN_PROGRESS_MESSAGE", "Wizard sequence generation in progress." },
-      { "LAUNCH_WIZARD_ACTION_WIZARD_COMPLETED_MESSAGE", "Wizard sequence generation in completed." },
+      { "LAUNCH_WIZARD_ACTION_WIZARD_COMPLETED_MESSAGE", "Wizard sequence generation completed." },
       { "LAUNCH_WIZARD_ACTION_START_CONFIGURATION_MESSAGE", "Starting wizard configuration." },
       { "LAUNCH_WIZARD_ACTION_START_HELP_CONFIG_MESSAGE", "Starting help configuration." },
       { "LAUNCH_WIZARD_ACTION_HELP_CONFIG_SUCCESS_MESSAGE", "Help configuration successful." },
       { "LAUNCH_WIZARD_ACTION_STATUS_WIZARD_GENERATION_START", "Starting Wizard generation." },
       { "LAUNCH_WIZARD_ACTION_STATUS_WIZARD_GENERATION_DONE", "Wizard generation completed." },
-      { "LAUNCH_WIZARD_ACTION_STATUS_WIZARD_FRAME_GENERATION_START", "Staring Wizard Frame Generation" },
+      { "LAUNCH_WIZARD_ACTION_STATUS_WIZARD_FRAME_GENERATION_START", "Starting Wizard Frame Generation." },
       { "LAUNCH_WIZARD_ACTION_STATUS_DONE", "Wizard Frame Generation completed." },
       { "CHECKPOINT_CONFIRMATION_DIALOG_HELP_BUTTON", "&Help" },
       { "CHECKPOINT_CONFIRMATION_DIALOG_OK_BUTTON", "&Ok" },
       {"INSUFFICIENT_SPACE_IN_THE_INVENTORY", "Insufficient space in the specified location to create an inventory. Specify a different location"},
       {"INSUFFICIENT_SPACE_IN_THE_INVENTORY_TO_CREATE_LOGS", "Insufficient space to create the log files at the specified inventory location. Create space under the specified inventory {0} or point to a different inventory"},
-      {"INVENTORY_DIALOG_CONFIRMATION_MESSAGE", "Certain actions need to be performed with root privileges before the install can continue. Please execute the script {0} now from another window and then press \"Ok\" to continue the install.\nIf you do not have the root privileges and wish to continue the install select the \"Continue installation with local inventory\" option"},
+      {"INVENTORY_DIALOG_CONFIRMATION_MESSAGE", "Certain actions need to be performed with root privileges before the install can continue. Please execute the script {0} now from another window and then press \"Ok\" to continue the install.\nIf you do not have root privileges and wish to continue the install, select the \"Continue Installation with local inventory\" option."},
       {"INVENTORY_DIALOG_CONFIRMATION_HEADER_MESSAGE","Inventory Location Confirmation Dialog"},
       {"INVENTORY_DIALOG_WIZARD_HEADER_MESSAGE","Oracle Fusion Middleware 11g Installation"},
       {"SELECT_BROWSER_TEXT","Default browser is not found. Enter the browser location"},
